The size of a label is fixed by its kind today. Kind 2 is always drawn at 11 and kind 3 at 13. Kinds 0, 1, 4 and every other value never pass a size, so they get the text component's default. A screen that needs a chip or brand label slightly larger or smaller has no way to ask for it without a new kind.

Callers should be able to give an optional font size when they build a label, and every kind should honour it. Labels built the way they are today must look exactly as they do now.

The class picks one of six drawing branches by `kind`. Only two of them pass a text size. Kind 2 builds a row whose middle text gets `Q0.q_2.H(11)`. Kind 3 draws translated text with `Q0.q_2.H(13)`, and its comment notes that setting the size also changes the flags to 3072 and the mask to 131062. Kinds 0, 1, 4 and the fallback all make the plain call: 0L in the size slot, flags 0 and 0, mask 131070. So size is tied to kind, and a caller who wants the chip style of kind 4 at another size has nothing to reach for.

Adding more kinds would not help. Kinds already mix two concerns: translated versus untranslated, and layout. Multiplying them by sizes would make the switch grow without bound. Callers already pick kind as a layout choice: the brand header passes 2, one chip list passes 5 (which lands on the fallback), and the settings chips pass 4. A separate size that applies on top of whatever kind was chosen is the smaller and more honest option.

I'll add a public final `fontSize` field and a three-argument constructor `(text, kind, fontSize)`. The existing two-argument constructor keeps its signature and order and delegates with 0. Every current call site uses the two-argument form, so all of them keep compiling. They get fontSize 0, which I define as "keep the kind's own size". A negative value is treated the same way. That avoids handing a meaningless size to `Q0.q_2.H` and spares the constructor a throw that nothing else in this class does.

The plain branches need a choice between two call shapes. With a size, they need the shape kind 3 uses: `Q0.q_2.H(size)` in the fourth slot, 3072 as the first flag and 131062 as the mask. Without one, they need today's plain call with 0L, 0 and 131070. Writing that if/else four times inside the switch would be noisy. Instead I'll add a private static helper, `drawText(value, size, composer)`, that makes exactly one of those two calls.

Cases 0, 1, 4 and the fallback then call `drawText` with the untranslated or translated text, as before, and `this.fontSize`. Kind 3 calls it with `this.fontSize > 0 ? this.fontSize : 13`, so with no override it still produces `H(13)`, 3072, 0, 131062. Its comment about the 3072 flag and the 131062 mask moves into the helper, where both call shapes now sit side by side. The comment left in case 3 only says it falls back to 13.

Kind 2 keeps its own long call. Its wrap, max-lines, colour and flag arguments differ from everything else, and the helper should not try to model them. Only `H(11)` becomes `H(this.fontSize > 0 ? this.fontSize : 11)`. The width of 118, the padding of 5 and the comment about slots 2 and 1 stay true. The guard shared by every case, `(intValue & 3) == 2 && composer.z()` leading to `composer.P()`, is untouched, and each branch still returns `unit`.

Two examples make the contract concrete. `new LabelText("Wi-Fi", 3)` currently produces a call with `Q0.q_2.H(13)`, flags 3072 and 0, and mask 131062. After the change it reaches `drawText` with size 13 and makes exactly that call. `new LabelText(item, 5)` currently goes to the fallback with 0L, 0, 0, 131070, and it still does, because fontSize is 0. A new label such as `new LabelText("Filters", 4, 15)` translates the text and draws it with `Q0.q_2.H(15)`, 3072, 0, 131062. With `(..., 2, 14)`, the brand row's middle text uses `H(14)` and the two icons stay at 18 and 16.

The class comment says kind 3 uses size argument 13 and kind 4 uses defaults. Both are still true when no size is given, so I'll keep those sentences. I'll add one sentence saying a positive fontSize replaces the size of every kind: the 11 of kind 2, the 13 of kind 3 and the unset size of the others. The constructor's Javadoc about text-before-kind order stays on the two-argument form, and the new constructor gets a short note on what zero or a negative value means.

A test should pin down that the two-argument constructor yields fontSize 0. It should also check that, for each kind, a zero or negative size reaches the text component with the same arguments as today. That covers the 0L/131070 shape for 0, 1, 4 and 5, `H(13)` with 131062 for kind 3, and `H(11)` for kind 2. Separately, a positive size must appear as `H(size)` with flag 3072 and mask 131062 in the plain kinds, and in the size slot of kind 2 without disturbing the 3504/3120/120816 flags. This probably has to be checked through a composition test, since the text component is reached only through the composer.

Nothing about translation changes. Kinds 0 and 1 still pass `this.text` as is, and the others still go through `SettingsScreen.translate`. The row in kind 2 still opens and closes with the same composer sequence.

@@ -1,21 +1,32 @@
 /*
  * Draws one text-based content block chosen by kind. Kinds 0 and 1 show text untranslated, kind 2
  * builds a padded row of an icon, translated text and a second icon, kind 3 shows translated text
- * with size argument 13, and kind 4 or any other value shows translated text with defaults. Every
- * branch casts obj to the composer itself and returns the unit value.
+ * with size argument 13, and kind 4 or any other value shows translated text with defaults. A
+ * positive fontSize replaces the size of every kind: the 11 of kind 2, the 13 of kind 3 and the
+ * unset size of the others. Every branch casts obj to the composer itself and returns the unit value.
  */
 package app.ui2;
 
 public final class LabelText implements H1.e_2 {
     public final int kind;
     public final String text;
+    public final int fontSize;
 
     /**
      * Text comes first and kind second, the reverse of field order; BrandHeader passes kind 2.
      */
     public LabelText(String text, int kind) {
+        this(text, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a font size applied to whichever kind is drawn. Zero or
+     * a negative value keeps each kind's own size.
+     */
+    public LabelText(String text, int kind, int fontSize) {
         this.kind = kind;
         this.text = text;
+        this.fontSize = fontSize;
     }
 
     @Override
@@ -30,7 +41,7 @@
                 if ((intValue & 3) == 2 && composer.z()) {
                     composer.P();
                 } else {
-                    F.G1_2.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawText(this.text, this.fontSize, composer);
                 }
                 return unit;
             case 1:
@@ -38,7 +49,7 @@
                 if ((intValue & 3) == 2 && composer2.z()) {
                     composer2.P();
                 } else {
-                    F.G1_2.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    drawText(this.text, this.fontSize, composer2);
                 }
                 return unit;
             case 2:
@@ -74,7 +85,8 @@
                     F.f0_2.a(a.a_2.s(), null, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 18), InfoComponents.PRIMARY_COLOR, composer3, 3504, 0);
                     // Width is set by c_2.k(118) with padding 5. This is the only call in the file
                     // that passes 2 and 1 in slots the other calls leave at 0.
-                    F.G1_2.b(SettingsScreen.translate(this.text, composer3), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.k(118), 5, 0.0f, 2), InfoComponents.PRIMARY_COLOR, Q0.q_2.H(11), null, 0L, 0L, 2, false, 1, 0, null, composer3, 3504, 3120, 120816);
+                    // The text size is 11 unless a positive fontSize replaces it.
+                    F.G1_2.b(SettingsScreen.translate(this.text, composer3), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.k(118), 5, 0.0f, 2), InfoComponents.PRIMARY_COLOR, Q0.q_2.H(this.fontSize > 0 ? this.fontSize : 11), null, 0L, 0L, 2, false, 1, 0, null, composer3, 3504, 3120, 120816);
                     F.f0_2.a(a.a_2.r(), null, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 16), InfoComponents.PRIMARY_COLOR, composer3, 3504, 0);
                     composer3.q(true);
                 }
@@ -84,9 +96,8 @@
                 if ((intValue & 3) == 2 && composer4.z()) {
                     composer4.P();
                 } else {
-                    // Setting the size argument adds 3072 to the first flag and changes the last
-                    // mask from 131070 to 131062, compared with the plain calls.
-                    F.G1_2.b(SettingsScreen.translate(this.text, composer4), null, 0L, Q0.q_2.H(13), null, 0L, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131062);
+                    // Without a positive fontSize of its own, kind 3 keeps size argument 13.
+                    drawText(SettingsScreen.translate(this.text, composer4), this.fontSize > 0 ? this.fontSize : 13, composer4);
                 }
                 return unit;
             case 4:
@@ -94,7 +105,7 @@
                 if ((intValue & 3) == 2 && composer5.z()) {
                     composer5.P();
                 } else {
-                    F.G1_2.b(SettingsScreen.translate(this.text, composer5), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    drawText(SettingsScreen.translate(this.text, composer5), this.fontSize, composer5);
                 }
                 return unit;
             default:
@@ -102,9 +113,22 @@
                 if ((intValue & 3) == 2 && composer6.z()) {
                     composer6.P();
                 } else {
-                    F.G1_2.b(SettingsScreen.translate(this.text, composer6), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    drawText(SettingsScreen.translate(this.text, composer6), this.fontSize, composer6);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws plain text, with the given size when it is positive and with defaults otherwise.
+     */
+    private static void drawText(String value, int size, I.p_2 composer) {
+        if (size > 0) {
+            // Setting the size argument adds 3072 to the first flag and changes the last
+            // mask from 131070 to 131062, compared with the plain call.
+            F.G1_2.b(value, null, 0L, Q0.q_2.H(size), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+        } else {
+            F.G1_2.b(value, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
 }
